The two behaviours of EqualizerAction are told apart by the bare numbers 0 and 1, and each branch of invoke repeats the same ending: check that the callback is there, call it, return the unit value. A reader has to compare both branches to see that they finish alike, and a change to that ending has to be made twice. Please simplify this so that the shared ending exists once and the two kinds are recognisable by name. Behaviour must not change, including that the feedback kind does nothing at all without a callback.

The class holds two actions behind one invoke, and the constructor decides which one runs by storing 1 or 0 in $type. The feedback branch checks function0, optionally performs haptic feedback, calls the callback and returns unitValue. The effect panel branch ends with its own check of function0, its own call and its own return of unitValue. So the last step of both kinds is the same, yet it is written twice, and in the first branch it sits inside a nested condition where the likeness is easy to miss.

The numbers add to the awkwardness. The only links between the 1 assigned in the activity-first constructor, the 0 assigned in the other and the case 0 label are the comments. The panel branch is labelled default, so the value 1 does not appear in the switch at all. Two private constants, TYPE_FEEDBACK and TYPE_EFFECT_PANEL, tie the constructors to the branches. They keep the values 0 and 1, because $type is a public field and other code may read it. Being constant expressions, they are also legal as case labels.

For the ending, I let each branch do only what is particular to it and then break, and I put the callback check, the call and the return after the switch. The feedback branch then shrinks to one condition around the performHapticFeedback call. The locals type and unitValue lose their purpose: the switch can read this.$type directly, and UnitValue.INSTANCE is needed in only one place. I keep function0 and activity as locals, since the lines in between still use them.

The one trap is the null callback in the feedback kind. Today the outer function0 check guards both the feedback and the call, so without a callback the device does not vibrate. If I moved the call out and kept only the activity check, a null callback would start producing feedback. The condition therefore has to test function0 as well as activity, and the comment there should say why, because the function0 half looks redundant next to the later check.

Take the callback-first constructor with a null callback and a real activity. Under the present lines $type is 0, the outer check fails, no feedback is played and UnitValue.INSTANCE comes back. Under the new lines the combined condition is false, the branch breaks, the later callback check is false too, and the same object is returned. With both arguments present, the present lines call performHapticFeedback(0, 2) and then the callback once; the new lines do the same in the same order. With a callback and a null activity, both versions skip the feedback and still call the callback.

Now take the activity-first constructor with a callback on a device where the panel cannot be opened. The catch shows the toast, and today the callback runs right after it, within the default branch. In the new form control leaves the catch, breaks out of the switch and reaches the same call, so the toast still comes first and the callback still runs once. The comment about unsupported devices stays valid, but it has to move along with the call and say that the step now serves both kinds.

I considered putting the callback call in a finally block, which would also express that it always follows the panel attempt. That would be a different promise: the present catch takes Exception only, so an Error escapes without the callback running, and finally would change that. Code placed after the switch keeps today's rule. For the same reason, an exception thrown by the window or by performHapticFeedback still leaves invoke before the callback, as it does now.

Another route is a private method per kind, or two separate classes. Separate classes would disturb the two public constructors, which other code probably uses. Private methods would move the panel code without making it any simpler, and the duplicated ending would still have to be lifted out. Keeping the switch leaves the launch code where it is and limits the change to the parts that are actually repeated. The new break statements do matter, though: without the first one, feedback would fall through into opening the panel.

A test should pin down the order and the count of effects rather than the structure. For the feedback kind, it should check that a null callback gives no haptic call and that a present one gives feedback followed by exactly one callback. For the panel kind, it should check that the callback runs once after a failed launch and that a null callback is tolerated. In each case the result should be UnitValue.INSTANCE, and $type should still read 0 or 1 according to the constructor.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EqualizerAction implements Function0 {
+    /** Haptic feedback, then the callback. */
+    private static final int TYPE_FEEDBACK = 0;
+    /** System audio effect panel, then the callback. */
+    private static final int TYPE_EFFECT_PANEL = 1;
+
     public final int $type;
     public final Function0 function;
     public final Activity source;
@@ -21,7 +26,7 @@
      * The activity-first argument order selects type 1, the effect panel.
      */
     public EqualizerAction(Activity activity, Function0 function0) {
-        this.$type = 1;
+        this.$type = TYPE_EFFECT_PANEL;
         this.source = activity;
         this.function = function0;
     }
@@ -30,28 +35,23 @@
      * The callback-first order selects type 0, feedback plus callback.
      */
     public EqualizerAction(Function0 function0, Activity activity) {
-        this.$type = 0;
+        this.$type = TYPE_FEEDBACK;
         this.function = function0;
         this.source = activity;
     }
 
     @Override
     public final Object invoke() {
-        int type = this.$type;
-        UnitValue unitValue = UnitValue.INSTANCE;
         Function0 function0 = this.function;
         Activity activity = this.source;
-        switch (type) {
-            case 0:
-                // A null callback makes this branch do nothing, including no feedback.
-                if (function0 != null) {
-                    // Haptic feedback before running the callback
-                    if (activity != null) {
-                        activity.getWindow().getDecorView().performHapticFeedback(0, 2);
-                    }
-                    function0.invoke();
+        switch (this.$type) {
+            case TYPE_FEEDBACK:
+                // Haptic feedback before running the callback. The callback is checked here too,
+                // because without one this type does nothing, including no feedback.
+                if (function0 != null && activity != null) {
+                    activity.getWindow().getDecorView().performHapticFeedback(0, 2);
                 }
-                return unitValue;
+                break;
             default:
                 try {
                     Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
@@ -66,12 +66,13 @@
                     // here; a null activity skips the launch without a toast.
                     ClickGuard.showToast("设备不支持均衡！");
                 }
-                // Runs even after the toast, so the caller's follow-up still happens on
-                // unsupported devices.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unitValue;
+                break;
         }
+        // Last step of both types. For the effect panel it runs even after the toast, so the
+        // caller's follow-up still happens on unsupported devices.
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return UnitValue.INSTANCE;
     }
 }
